The full-screen gallery always shows its caption and close button, so a reader who wants to look at just the picture has no way to clear them. A single tap on a picture should hide both, and another tap should bring them back, without the picture moving or changing size. Swiping to another picture should leave them as they are, and so should the screen being recreated, for example on rotation. A gallery with no pictures must never end up with its close button hidden. The gallery should open with both showing, as it does today.

The gallery is meant for looking at pictures, yet two things on the screen are not pictures: the caption in mTvCaption and the close button. Both are set up in onCreate, and nothing in that setup ever takes them off the screen again. The page built for each picture is a plain ImageView with a bitmap and a FIT_CENTER scale type, and it reacts to no tap. So the most natural gesture in a picture viewer does nothing here, and the reader cannot get an undisturbed view.

The cause is simply that the screen has no notion of the controls being shown or hidden. The close button is even held only in a local variable, ib_close, so no code outside onCreate could hide it without looking the view up again. I need three things: a flag for the current state, a field that keeps the button reachable, and a tap handler on the picture. The flag starts as true, which matches how the gallery opens now.

The tap belongs on the ImageView that the adapter creates, not on the pager. The pager has its own touch work to do, since it turns horizontal drags into page changes, and a touch listener on it would have to tell a tap from the start of a swipe. An ordinary click listener on the child leaves that to the platform: once the pager takes over a drag, the child's press is cancelled and no click arrives. Each ImageView fills its page, so a tap on the empty margin beside a FIT_CENTER picture counts as well, which is what a reader would expect.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the layout places the caption or the button beside the pager instead of over it, the pager would grow and shrink with each tap. The pictures are downsampled to a pager size stored at the first layout, so a pager that changes size later would no longer match what was decoded. INVISIBLE keeps the space reserved, so the picture stays where it is whichever way the layout is arranged. An invisible button also takes no touches, so nobody closes the gallery by tapping where it used to be.

All visibility changes go through one method, setControlsVisible, which records the flag and applies the same value to both views. toggleControls just calls it with the opposite of the current flag. That keeps the caption and the button from drifting apart, and it gives the restore path the same route as the tap. Reading the state back from one of the views would also work, but the saved state would then depend on which view I happened to ask.

Take a gallery of three pictures. Today a tap on the first one leaves the caption and the button visible, and so does a second tap. With the new code the flag starts at true. The first tap calls setControlsVisible(false), so the flag becomes false and both views become INVISIBLE. The second tap passes true, and both are VISIBLE again. A third tap hides them once more. The flag and the two views agree after every step.

Swiping needs no extra work. The caption text follows the selected page, and setting text on an INVISIBLE TextView is perfectly valid. If the reader hides the controls on the first picture and swipes to the third, the text is replaced out of sight, and the next tap reveals the third picture's caption. The flag belongs to the activity and not to a page, so pages created later by the adapter do not reset it either.

Recreation does need work. When the platform destroys and rebuilds the activity, the fields go back to their initial values, and visibility is not among the things a view saves for itself. Without help, a reader who hid the controls and turned the device would see them come back. I therefore write the flag in onSaveInstanceState and read it in onCreate, after both views have been bound. If the saved value is false, the rebuilt screen hides both at once. On a first launch savedInstanceState is null, so the restore is skipped and the controls show as they do now. The default of true on the read covers a bundle that lacks the key.

There is one trap in restoring. The only way to bring the controls back is to tap a picture, so a gallery with no pages must never start with them hidden. The list is read afresh in onCreate, and it could in principle come back empty after a recreation even though it had entries before. So the restore also requires mPicNames not to be empty. With a saved value of false and an empty list, the condition fails, the flag keeps its initial true, and the close button stays on screen. An empty gallery cannot reach the hidden state by itself, because there is no ImageView to tap.

A picture that fails to decode is a nearby case. decodeFile returns null, the ImageView then shows nothing, but the view is still added to the page and still carries the listener. The reader can tap the blank page and get the close button back, and the system Back action is presumably available as well.

Other parts of the program are unaffected. Two floating views start this activity with an explicit Intent, and they need to pass nothing new. PIC_TITLE and PIC_NAME keep their names and values. The new bundle key is private to the class, because it matters only between one instance of the screen and its successor, and the close button still finishes the activity.

A test on a device or emulator should open a gallery with at least two pictures and check that one tap makes both views INVISIBLE and a second makes both VISIBLE. It should then hide them, swipe, and check that they stay hidden and that the caption belongs to the new page once it is shown again. A recreation with the controls hidden should keep them hidden, while the same recreation with an empty picture list should leave them visible. Comparing the pager's width and height before and after a tap would pin down that the picture does not move.

@@ -4,7 +4,8 @@
  * picture. At the pager's first layout its size is stored, and a background task builds the
  * adapter, which the main thread then attaches and scrolls to the start index. The adapter decodes
  * each page's image when the page is created, downsampled to the pager size by
- * calculateInSampleSize, and the caption follows the selected page.
+ * calculateInSampleSize, and the caption follows the selected page. Tapping a picture hides the
+ * caption and the close button, and tapping again shows them.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -39,6 +40,11 @@
 	// Constants
 	public static final String PIC_TITLE = "PIC_TITLE";
 	public static final String PIC_NAME = "PIC_NAME";
+	/**
+	 * Saved state key telling a recreated activity whether the caption and close button were
+	 * showing.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
 
 	// Members
 	protected GalleryActivity mInstance = null;
@@ -48,6 +54,12 @@
 	protected List<String> mPicNames = null;
 	protected List<String> mCaptionNames = null;
 	protected int mIdx = 0;
+	protected ImageButton mBtnClose = null;
+	/**
+	 * Whether the caption and close button are showing. It belongs to the whole gallery, not to
+	 * one page, so swiping does not change it.
+	 */
+	protected boolean mControlsVisible = true;
 	/**
 	 * Set at the first layout so the load task is executed only once; an AsyncTask throws
 	 * IllegalStateException if executed again.
@@ -94,8 +106,8 @@
 		}
 
 		// Bind button close.
-		ImageButton ib_close = (ImageButton) findViewById(R.id.btn_close);
-		ib_close.setOnClickListener(new View.OnClickListener() {
+		mBtnClose = (ImageButton) findViewById(R.id.btn_close);
+		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -108,6 +120,11 @@
 		// from the layout.
 		if (!mCaptionNames.isEmpty()) {
 			mTvCaption.setText(mCaptionNames.get(0));
+		}
+		// A recreated activity keeps the controls as the reader left them. Without pictures there
+		// is no page to tap to bring them back, so they stay visible then.
+		if (savedInstanceState != null && !mPicNames.isEmpty()) {
+			setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
 		}
 		vp.setOnPageChangeListener(new OnPageChangeListener() {			
 			@Override
@@ -177,6 +194,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+	}
+
+	/**
+	 * Hides the caption and close button if they are showing, and shows them otherwise.
+	 */
+	protected void toggleControls() {
+		setControlsVisible(!mControlsVisible);
+	}
+
+	/**
+	 * Shows or hides the caption and close button together. Hidden views are INVISIBLE and not
+	 * GONE, so they keep their space and the pager keeps the size the pictures were sampled for.
+	 */
+	protected void setControlsVisible(boolean visible) {
+		mControlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTvCaption.setVisibility(visibility);
+		mBtnClose.setVisibility(visibility);
+	}
+
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		/**
@@ -231,6 +272,14 @@
 			option.inPreferredConfig = Bitmap.Config.ALPHA_8;
 			view.setImageBitmap(picture);
 			view.setScaleType(ScaleType.FIT_CENTER);
+			// A click listener on the page leaves swipes to the pager, which cancels the press
+			// once it takes over a drag.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.toggleControls();
+				}
+			});
 			// The view itself is returned as the page key, which isViewFromObject matches by
 			// identity.
 			container.addView(view, 0);
